The pool tests only ever check the default maximum active count of 8. Nothing shows that pool attributes given when a connection is created actually reach the pool's reported status. Nothing checks that a connection returned with close is handed out again by the next open. And nothing checks that opening again with the same attributes goes back to the existing pool rather than adding another.

I'd like these three cases covered, so that a regression in how settings are applied or how pools are looked up fails a test instead of quietly producing extra pools or ignored settings.

The status test opens one Derby connection through the default path and reads the first entry of `MemoryConnection.getJSONConnectionInfo()` twice, once while the connection is out and once after close. It then asserts the driver name, a `DBCP_MAX_ACTIVE` of 8, and the active and idle counts. That 8 is the value used when no attributes are passed, and the comment says so. No test reads the status of a pool built with a `DBCPConnectionPoolAttr`, so the status could ignore the attributes and the suite would still pass.

`poolKeyFollowsSettings` shows that attributes go into the key. It builds an attr with `setMaxActive(3)`, opens with it, and sees the pool count rise from 1 to 2. It stops there. It never opens a second time with that attr, so a key that changed on every call would look exactly the same to this test. That is half of the keying contract; the other half is that repeating the same settings finds the existing pool.

Reuse of returned connections is covered only indirectly. After close the status reports idle 1, but no test opens again to see that the idle connection is taken rather than a new one created.

I am adding three pieces. First, a small `status()` helper that returns `getJSONConnectionInfo().getJSONObject(0)`, declared `throws Exception` like `derbyPooled` and `query`. The status test switches its two reads to it. Those reads are the same expression as before, so that test's meaning does not change. The helper reads index 0, so it only makes sense when exactly one pool exists. That holds in every place I use it, because `tearDown` resets the pools and each test opens a single pool.

Second, a test that opens Derby with an attr whose max active is 3, closes the connection, and asserts that `DBCP_MAX_ACTIVE` is 3 and the driver name is the Derby driver. Today the only observed value is 8 for the default path. Under the new case, the same Derby URL with attr `maxActive=3` must report 3. If the attr were dropped when building the data source, the report would show 8 and the test would fail. I check the status JSON rather than poking at the underlying data source, because the status report is what this file already relies on and what users of the status page see.

Third, a reuse test: open and close once, then open again and read the status while that second connection is out. The expected numbers follow from what the existing status test already establishes for one open connection: active 1, idle 0. Here that must hold even though an idle connection was available, which means the idle one was taken. After the second close, idle goes back to 1, and `pools().size()` stays 1. If close dropped connections instead of returning them, the first status would still read active 1 but the pool would have grown a new physical connection. The idle 1 after close, together with idle 0 while it is out, is what pins the reuse.

For the keying side I extend `poolKeyFollowsSettings` rather than writing a separate test, since it already has both pools set up. After the count reaches 2, I open once more with the same `attr` instance and assert the count is still 2. I deliberately reuse the instance rather than building a fresh attr with equal values. Whether two separately built attrs with equal settings compare equal depends on how the key is computed elsewhere, and that still has to be checked before asserting it. The same instance must map to the same pool under any sensible key.

No existing assertion is loosened or removed. The status test keeps all six of its checks and only reads through the helper. The new cases rely only on calls the file already makes: `MemoryConnection.create` with an attr, `setMaxActive`, `getInt` and `getString` on the status object, and `pools()`. No imports are needed, since `DBCPConnectionPoolAttr` shares the package and `JSONObject` is already imported.

@@ -28,6 +28,13 @@
 
     private static Map<String, DataSourceAdapter> pools() {
         return MemoryConnection.getConnectionMap();
+    }
+
+    /**
+     * Status of the first pool; only meaningful while exactly one pool exists.
+     */
+    private static JSONObject status() throws Exception {
+        return MemoryConnection.getJSONConnectionInfo().getJSONObject(0);
     }
 
     private static Connection derbyPooled() throws Exception {
@@ -66,9 +73,9 @@
         Connection c = derbyPooled();
         // Status is read while the connection is out and again after close; close returns it to
         // the pool as idle instead of dropping it.
-        JSONObject out = MemoryConnection.getJSONConnectionInfo().getJSONObject(0);
+        JSONObject out = status();
         c.close();
-        JSONObject back = MemoryConnection.getJSONConnectionInfo().getJSONObject(0);
+        JSONObject back = status();
         assertEquals(DERBY_DRIVER, out.getString("Data_Connection_Driver_Name"));
         // 8 is the maximum active count when no pool attributes are given.
         assertEquals(8, out.getInt("DBCP_MAX_ACTIVE"));
@@ -76,6 +83,29 @@
         assertEquals(0, out.getInt("Idle_Connection_Size"));
         assertEquals(0, back.getInt("Active_Connection_Size"));
         assertEquals(1, back.getInt("Idle_Connection_Size"));
+    }
+
+    @Test
+    public void statusReportsConfiguredMaxActive() throws Exception {
+        DBCPConnectionPoolAttr attr = new DBCPConnectionPoolAttr();
+        attr.setMaxActive(3);
+        MemoryConnection.create(DERBY_DRIVER, DERBY, null, null, attr).close();
+        // The attribute given at creation replaces the default of 8.
+        assertEquals(3, status().getInt("DBCP_MAX_ACTIVE"));
+        assertEquals(DERBY_DRIVER, status().getString("Data_Connection_Driver_Name"));
+    }
+
+    @Test
+    public void closedConnectionIsReused() throws Exception {
+        derbyPooled().close();
+        Connection c = derbyPooled();
+        // The second open takes the idle connection instead of making a new one or a new pool.
+        JSONObject out = status();
+        c.close();
+        assertEquals(1, pools().size());
+        assertEquals(1, out.getInt("Active_Connection_Size"));
+        assertEquals(0, out.getInt("Idle_Connection_Size"));
+        assertEquals(1, status().getInt("Idle_Connection_Size"));
     }
 
     @Test
@@ -120,6 +150,9 @@
         // Different pool attributes make a different key and a second pool.
         MemoryConnection.create(DERBY_DRIVER, DERBY, null, null, attr).close();
         assertEquals(2, pools().size());
+        // Opening again with the same attributes goes back to that second pool.
+        MemoryConnection.create(DERBY_DRIVER, DERBY, null, null, attr).close();
+        assertEquals(2, pools().size());
     }
 
     @Test
